Ad sessions always reach Open Measurement with no content URL and an empty custom reference string, so measurement vendors cannot tell which content an ad played in. Let callers of createAdSession supply both values, while existing calls keep producing the same sessions.

createAdSession takes serviceList, omidJsScriptContent and clientInfo, and then builds the native session context with two fixed trailing arguments, null and an empty string. In the Open Measurement library these positions are the content URL and the custom reference data. The signature has no parameter for either, so a caller that knows which title is playing has no way to pass it on.

I want two optional parameters at the end of createAdSession, contentUrl with default null and customReferenceData with default "". OmAdSession already calls this function, and because the defaults equal today's literals, its call still compiles and still hands the factory the same two values. Reading the values from clientInfo would avoid the new parameters, but that object is only passed to getVerificationScriptResources, which never reads it, and probably describes the app or device, not the content being played. A separate overload would only repeat the signature.

With the present lines, a session for an ad inside "https://example.com/watch/42" gets null and "" whatever the caller knows. With the new lines, passing that URL as contentUrl and "slot=preroll" as customReferenceData puts exactly those two strings into the context. A call with only the three existing arguments still gives null and "".

I pass both values through unchanged. The library probably limits the length of the reference data, and a rejection by IllegalArgumentException lands in the existing catch, so an unacceptable value costs the whole session. I prefer that to silently truncating a string whose format belongs to the caller, but it has to be stated in the function's comment. A test should pin down that the defaults reach createNativeAdSessionContext as null and "", and that supplied values arrive in the right order, since both are strings and a swap would compile without complaint.

@@ -30,7 +30,19 @@
 object OmidUtils {
     private const val TAG = "AdUtils"
 
-    fun createAdSession(serviceList: List<OMVerificationResource?>?, omidJsScriptContent: String?, clientInfo: ClientInfo): AdSession? {
+    /**
+     * contentUrl identifies the content the ad plays in, and customReferenceData is a free-form
+     * string for the measurement vendors. Both go into the native session context unchanged; the
+     * defaults, null and an empty string, stand for a session that has neither. If the SDK rejects
+     * a value with IllegalArgumentException, that is logged and no session is created.
+     */
+    fun createAdSession(
+        serviceList: List<OMVerificationResource?>?,
+        omidJsScriptContent: String?,
+        clientInfo: ClientInfo,
+        contentUrl: String? = null,
+        customReferenceData: String = ""
+    ): AdSession? {
         Logger2.log(TAG, "OM ensureOmidActivation~provider(?)")
         // When OMID is inactive, this is logged and no session is created.
         if (!Omid.isActive()) {
@@ -54,8 +66,8 @@
                     Partner.createPartner("ExampleStream", "26.06.22.4"),
                     omidJsScriptContent,
                     getVerificationScriptResources(serviceList, clientInfo),
-                    null,
-                    ""
+                    contentUrl,
+                    customReferenceData
                 )
             )
         } catch (e: IllegalArgumentException) {
